The join-group reply keeps the applicant, group and owner IDs as strings, but they are numbers almost everywhere else. The group ID can only be set from text, so callers build strings by hand. The applicant ID can only be set from a long through its setter. None of the three can be read back as a number, so every receiver parses the text with its own helper. The reply should let each of these IDs be set from either a number or text, and read back as a number. Unset or non-numeric text should give one agreed value instead of an exception. The JSON must stay the same.

Today the class holds three IDs as strings: new_user_id, tribe_id and admin_user_id. Each is set and read inconsistently. new_user_id has a setter that only takes a long and turns it into text with "" + new_user_id. Because it is a public field, it can also be written directly with any text. tribe_id has only a String setter. admin_user_id has both a long and a String overload. All three getters return the raw string, and nothing in the class turns a stored ID back into a number.

The program shows what this costs. The sending side builds the group ID by hand with setTribe_id("" + gid) and parses the applicant ID before passing it in, with setNew_userid(Long.parseLong(newSimbaId)). The receiving side runs RegexUtils.getLong over getTribe_id(), getNew_userid() and getAdmin_user_id() to get longs back. So the class that owns the string form forces every user to know the conversion and do it somewhere else.

What I want is a consistent contract for these three string IDs. Each can be set from a long or from text, and each can be read back as a long. Non-numeric or missing text must give one well-known value instead of throwing. The header comment now only says "Most IDs are strings filled from longs, and admin_user_id can also be set directly as text". That stops being the full picture, so it needs rewording to describe the new contract.

For the missing-value result I add a public static final long with the value -1L and a short javadoc. I choose -1 because the class already uses -1 as its "not set" marker on ret. Because the constant is static, Gson's default exclusion leaves it out of toJson. The JSON from toString keeps exactly the keys it has today. I say so in the constant's comment and in the header, which already talks about what Gson includes.

The parsing sits in one private static helper, so all three readers behave the same way. The helper returns the sentinel for null. It trims the text, returns the sentinel for an empty result, and otherwise calls Long.parseLong. A NumberFormatException is caught and turned into the sentinel. Trimming handles IDs that arrive with stray whitespace from text-based sources. I do not try to pull digits out of mixed text. The receiving code uses its own regex helper for that, and I have not checked what it does. Guessing at it here would give the class a second, possibly different, notion of a valid ID. A decimal number or nothing is the simplest rule to document.

Next come the readers: one for the applicant ID, one for the group ID and one for the owner ID. Each is a one-line call into the helper. I keep the existing String getters untouched because the receiving code calls getNew_userid(), getTribe_id() and getAdmin_user_id() and expects strings. The new names follow the file's own underscore style with a _long suffix: getNew_userid_long, getTribe_id_long and getAdmin_user_id_long. Gson serialises fields, not methods, so the extra getters have no effect on the wire format.

On the setter side, tribe_id gets a long overload that stores "" + tribe_id, mirroring setNew_userid(long) and setAdmin_user_id(long). new_user_id gets a String overload that just assigns, mirroring setAdmin_user_id(String) and matching what direct field writes already allow. After this, all three string IDs have the same pair of setters.

I need to check overload resolution for existing calls. setTribe_id("" + gid) passes a String and still binds to the String version. setNew_userid(Long.parseLong(newSimbaId)) passes a primitive long and still binds to the long version. A literal null could never bind to a long parameter. So the existing calls keep their exact meaning and produce the same stored text.

I considered changing the fields themselves to long. That would be cleaner inside the class, but Gson would then write numbers where it writes strings today. For example, "tribe_id":"42" would become "tribe_id":42. The peer reading this message may rely on the string form, and the receiving code runs its regex helper over string getters. So the stored type and the JSON stay as they are, and only the access around them changes.

I also considered throwing from the numeric readers on bad text. The fields' comment says new_user_id may hold any text because the public field can be written directly. A reader that throws would turn a message holding odd data into an exception at some unrelated call site. Returning the sentinel lets callers test for it the same way they would test for an unset ret. I extend that field comment to say how the reader reports such text.

Some examples. If new_user_id holds "10086", the numeric reader returns 10086L; today there is no way to get that from the class at all. If the public field is written as "abc", the reader returns -1 instead of throwing. If setTribe_id(42L) is called, tribe_id becomes "42" and toString includes "tribe_id":"42". That is byte for byte what setTribe_id("" + 42) gives today, and getTribe_id_long() returns 42. If admin_user_id was never set, getAdmin_user_id() still returns null and Gson still omits the key, while the numeric reader returns -1.

There is one edge I accept and document in the helper's comment. The text "-1" parses to -1, the same as the sentinel. Real user and group IDs are built from positive longs, so a stored "-1" already means "nothing useful" in practice. Treating it the same as unset does no harm. Something like " 77 " with surrounding spaces gives 77. Something like "+77" is accepted by Long.parseLong and gives 77. A value beyond the range of long gives the sentinel rather than a wrapped number.

A test should cover the round trip for each of the three IDs: set from a long, read as a String, read as a long. It should check setTribe_id(long) against setTribe_id(String) by comparing toString output. It should check that null, empty, whitespace-only and non-numeric text all give the sentinel. It should also check that toString output contains no key for the new constant. A last case should cover setNew_userid with a String: it must store the text unchanged, exactly as a direct write to the public field would.

Nothing else in the class changes. ret, its default of -1 and its setter stay as they are, and so do the remaining fields, their accessors and the toString body. The callers in the rest of the program keep compiling and keep getting the same strings. They can move to the numeric readers later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Reply to a join request, holding the applicant, the group, its owner and a ret code that starts
- * at -1 until it is set. Most IDs are strings filled from longs, and admin_user_id can also be set
- * directly as text. Gson includes both the public and the private fields when toString builds the
- * JSON.
+ * at -1 until it is set. The user and group IDs are strings that can be filled from longs or set
+ * directly as text, and each of them can also be read back as a number. Gson includes both the
+ * public and the private fields when toString builds the JSON, but not the static constant.
  */
 package cn.calnotra.im.protocol.group;
 
@@ -16,7 +16,8 @@
 public class JoinGroupResultMsg {
 	/**
 	 * These public fields can be written directly, without the setters, so new_user_id may hold
-	 * any text and not only a decimal number.
+	 * any text and not only a decimal number. Reading it as a number reports such text as NO_ID
+	 * instead of failing.
 	 */
 	public long new_inner_id; // 新加入用户内部ID
 	public String new_user_id; // 被申请加入成员id
@@ -35,6 +36,12 @@
 	 */
 	private int ret = -1; // 群回执 成功0 失败-1
 
+	/**
+	 * Value the numeric ID readers return when an ID is unset or is not a decimal number. Gson
+	 * skips static fields, so it never appears in the JSON.
+	 */
+	public static final long NO_ID = -1L;
+
 	public int getRet() {
 		return ret;
 	}
@@ -55,6 +62,23 @@
 		this.new_user_id = "" + new_user_id;
 	}
 
+	/**
+	 * Sets the applicant ID from text that is already a string, the same way the public field
+	 * can be written, so callers need not parse it into a long first.
+	 */
+	public void setNew_userid(String new_user_id) {
+		this.new_user_id = new_user_id;
+	}
+
+	/**
+	 * Reads the applicant ID as a number.
+	 * 
+	 * @return the ID, or NO_ID when it is unset or is not a decimal number
+	 */
+	public long getNew_userid_long() {
+		return parseId(new_user_id);
+	}
+
 	public String getTribe_id() {
 		return tribe_id;
 	}
@@ -63,6 +87,22 @@
 		this.tribe_id = tribe_id;
 	}
 
+	/**
+	 * Sets the group ID from a number, storing it as text like the other long setters do.
+	 */
+	public void setTribe_id(long tribe_id) {
+		this.tribe_id = "" + tribe_id;
+	}
+
+	/**
+	 * Reads the group ID as a number.
+	 * 
+	 * @return the ID, or NO_ID when it is unset or is not a decimal number
+	 */
+	public long getTribe_id_long() {
+		return parseId(tribe_id);
+	}
+
 	public String getAdmin_user_id() {
 		return admin_user_id;
 	}
@@ -79,6 +119,16 @@
 		this.admin_user_id = admin_user_id;
 	}
 
+	/**
+	 * Reads the group owner's ID as a number. Since either overload above may have set the field,
+	 * text that is not a decimal number gives NO_ID.
+	 * 
+	 * @return the ID, or NO_ID when it is unset or is not a decimal number
+	 */
+	public long getAdmin_user_id_long() {
+		return parseId(admin_user_id);
+	}
+
 	public long getNew_inner_id() {
 		return new_inner_id;
 	}
@@ -141,6 +191,25 @@
 
 	public void setNew_user_name(String new_user_name) {
 		this.new_user_name = new_user_name;
+	}
+
+	/**
+	 * Parses a stored ID. Surrounding spaces are ignored; null, empty text and anything
+	 * Long.parseLong rejects give NO_ID. The text "-1" also yields the same value as NO_ID.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return NO_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
 	}
 
 	@Override
